The outstanding warrants chart draws its bear rows and its bull rows with two near-identical blocks of code, so any change to how a row looks or behaves has to be made twice. The blocks already disagree: when a response has bears but no bulls, the bull background strip keeps whatever visibility it had, while an empty bear side hides its strip. Draw both sides through one shared path, and have each side show or hide its own rows and strip. Row texts, bar widths, colours and what a tap does must stay the same.

The last part of bindDetail is two long branches, one for detail.data.bearList and one for detail.data.bullList. Each branch decides visibility, clears its container, inflates item_warrant_data_item per bean, sizes and colours the bar, builds the label, decides where the label goes, right-aligns the description when it would overflow, and attaches a tap handler. Compared statement by statement, and leaving aside the background strips and the order of the view lookups, they differ only in which list, container, colour, maxima and warrant type they use.

That duplication has a cost that shows in the code. The bull branch holds its label in a variable called bearLabelDesc, so it is evidently a copy of the bear branch. A later change to the 3dp fitting margin, the 5dp overflow allowance or the "[+…]" format would have to be made in both places, and forgetting one would leave two halves of the same chart formatted differently.

The branches have also drifted in behaviour, in how they treat the background strips. The bear branch, when it has no rows, hides bearsContainer, bearBackground and also bullBackground. The bull branch, when it has no rows, hides only bullsContainer. The bull strip is therefore governed partly by the bear data, and the existing comment has to warn that the two branches must run in that order for the result to come out right.

Take two responses in a row. The first has bears and bulls, so both strips end up visible. The second, after another spread is picked, has three bear rows and an empty bull list. Under the present lines the bear branch takes its else path and never mentions bullBackground, and the bull branch hides only bullsContainer. The bull strip stays visible from the previous response with nothing drawn on it. Under the new lines the bull side hides its own container and its own strip, and the bear side is drawn as before.

The reverse case already works, but in a roundabout way. With no bears and two bull rows, the bear branch hides the bull strip and the bull branch then shows it again. With each side responsible for itself, the bear side hides its own two views and the bull side shows its own two, whichever goes first. The final state is the same as today and the ordering constraint goes away.

My approach is to turn the bear drawing code into a private method, bindSide, that takes one side of the chart, and to call it once for bears and once for bulls. The bear code is the natural one to keep, since it carries the fuller comments about clearing, bar scaling and the fitting rule. Everything that differs between sides travels in a small private holder, WarrantSide: the beans, the container, the strip, the bar colour, the warrant type and the two maxima. The three values common to both sides, the label column width, the scale top and the bar area width, stay ordinary parameters.

I considered passing everything as separate arguments, but that makes ten of them, with two LinearLayouts next to each other and two floats next to each other that could be swapped without the compiler noticing. A boolean such as bull would be shorter, but then the method would choose its views, colour and type through a string of conditionals, which brings the two-branch shape back in a different form. A holder built right at the call keeps each side's facts together, so the two calls can be read against each other.

I leave the measuring pass alone. It has to cover both sides before any row is drawn, because the widest label and the shared scale top depend on bears and bulls together, and it already yields bearMaxRelativeNum, bearMaxChangeNum and their bull counterparts. Those go straight into the holders. Working out the maxima inside bindSide would parse every number once more for no gain.

Row output has to be identical, so the arithmetic stays exactly as written. With maxRelativeNum 146 and maxWidth 900, a bean whose relativeNum is "50" gives (int) (50 / 146 × 900), which is 308 pixels on either side, today and afterwards. If its changeNum is "20" the description begins "50[+20]"; if it is "-5" it begins "50[-5]", with no plus sign. Both branches build this text the same way, so sharing the code cannot alter it.

The label rules carry over too. A row gets the txt_zhonghuoqu text when its relative value equals its side's maximum and that maximum isn't zero, and the txt_max_increase text when its change equals the side's maximum and that maximum is above zero. A row that meets both gets a slash between them. The first condition is currently spelled out twice per branch, so I give it a name, isMaxRelative, and use it in both spots. The maxima must remain per side: the top bull row is marked against the other bulls, even if some bear row is larger.

Two small tidyings come with the merge. The label variable becomes labelDesc, because it no longer belongs to bears alone. The check that replaces a null label with an empty string goes, since the label comes from StringBuilder.toString(), which never returns null, so the check can never fire. An empty label still goes through the fitting test and is handled just as it is today.

The tap handler needs care because it runs long after binding. It captures the bean and the side, neither of which is reassigned, so the anonymous class can use them directly. A bear row still writes "from,to" and "BE" into the parent's query and a bull row writes "BU"; the post and the switch to tab 1 are unchanged. The class keeps its name and needs no new constructor, which matters because WarrantsDataFragment refers to this fragment by its class. Several comments have to follow the code as well: the field comment saying bindDetail refills the containers, the description of the second pass, the warning about branch order, and the tap comment that names only "BE".

If both lists were empty, each call would hide its container and strip, which matches the combined result of the present branches. Such a response probably never gets this far, since the caller most likely shows the empty message first, but nothing here depends on it. Clearing also stays as it is: an empty side is hidden without removing its old rows, and they are cleared the next time that side has data.

A test should bind a detail with both sides, then one with bears only, and check that the bull container and the bull strip are both gone while the bear views are visible; it should also cover the mirror image. Beyond that, it should pin row count, description text, bar colour and label for one bear and one bull bean holding the same numbers, and confirm that a tap sets "BE" on one side and "BU" on the other. Those checks would catch a holder built with the wrong view, colour or type, which is the main new way for this code to go wrong.

@@ -81,8 +81,9 @@
     NestedScrollView detailRoot;
     LinearLayout detailContent;
     /**
-     * The row containers are refilled by bindDetail, and the background strips are shifted so they
-     * start where the bars start.
+     * The row containers are refilled by bindSide, which also hides a side's container and strip
+     * when that side has no rows. bindDetail shifts the background strips so they start where the
+     * bars start.
      */
     LinearLayout bearsContainer, bearBackground;
     LinearLayout closePriceRoot;
@@ -405,9 +406,9 @@
 
     /**
      * Lays out the chart in two passes. The first pass measures every range label and finds the
-     * largest relative and change values on each side. The second pass inflates one row per bean
-     * using those maxima. It returns early when the fragment isn't added, because it reads the
-     * parent, the context and resources.
+     * largest relative and change values on each side. The second pass hands each side and its
+     * maxima to bindSide, which inflates one row per bean. bindDetail returns early when the
+     * fragment isn't added, because it reads the parent, the context and resources.
      */
     private void bindDetail(StockOutstandingSpreadDetail detail) {
         if (detail == null || detail.data == null || !isAdded()) {
@@ -556,22 +557,37 @@
         }
 
 
-        // With no bears, the bull background is hidden too. The bull branch below runs afterwards
-        // and shows it again when bulls exist, so the two branches must stay in this order.
-        if (detail.data.bearList == null || detail.data.bearList.isEmpty()){
-            bearsContainer.setVisibility(View.GONE);
-            bearBackground.setVisibility(View.GONE);
-            bullBackground.setVisibility(View.GONE);
-        }else {
-            bearsContainer.setVisibility(View.VISIBLE);
-            bearBackground.setVisibility(View.VISIBLE);
-
+        // Each side shows or hides only its own rows and background strip, so the order of these
+        // two calls doesn't matter. Both get the same maxRelativeNum, so bars on both sides are
+        // drawn to one scale.
+        bindSide(new WarrantSide(detail.data.bearList, bearsContainer, bearBackground, bearColor, "BE",
+                bearMaxRelativeNum, bearMaxChangeNum), maxTextWidth, maxRelativeNum, maxWidth);
+        bindSide(new WarrantSide(detail.data.bullList, bullsContainer, bullBackground, bullColor, "BU",
+                bullMaxRelativeNum, bullMaxChangeNum), maxTextWidth, maxRelativeNum, maxWidth);
+    }
+
+
+    /**
+     * Draws one side of the chart, bears or bulls. A side without beans hides its container and
+     * background strip; otherwise both are shown and the container gets one row per bean.
+     * maxTextWidth is the width of the range label column, maxRelativeNum the top of the scale and
+     * maxWidth the width in pixels that the scale top corresponds to.
+     */
+    private void bindSide(WarrantSide side, float maxTextWidth, int maxRelativeNum, int maxWidth) {
+        if (side.beans == null || side.beans.isEmpty()) {
+            side.container.setVisibility(View.GONE);
+            side.background.setVisibility(View.GONE);
+        } else {
+            side.container.setVisibility(View.VISIBLE);
+            side.background.setVisibility(View.VISIBLE);
+
+            StringBuilder builder = new StringBuilder();
             // Old rows are removed before new ones are added, so a rebind replaces the list
             // instead of appending to it.
-            bearsContainer.removeAllViews();
-            for (StockOutstandingSpreadDetail.WarrantBean bearBean : detail.data.bearList) {
-                float relativeValue = Float.parseFloat(bearBean.relativeNum);
-                float changeValue = Float.parseFloat(bearBean.changeNum);
+            side.container.removeAllViews();
+            for (StockOutstandingSpreadDetail.WarrantBean bean : side.beans) {
+                float relativeValue = Float.parseFloat(bean.relativeNum);
+                float changeValue = Float.parseFloat(bean.changeNum);
 
                 //清空
                 builder.delete(0, builder.length());
@@ -591,58 +607,56 @@
                 TextView descText = childView.findViewById(R.id.desc);
 
                 sectionText.setWidth((int) maxTextWidth);
-                builder.append(bearBean.from);
+                builder.append(bean.from);
                 builder.append("~");
-                builder.append(bearBean.to);
+                builder.append(bean.to);
                 sectionText.setText(builder.toString());
 
                 // The bar width scales the value against the scale top: relativeNum 50,
                 // maxRelativeNum 146 and maxWidth 900 give (int)(50 / 146 × 900) = 308 px.
                 int barWidth = (int) (relativeValue / maxRelativeNum * maxWidth);
                 barView.setWidth(barWidth);
-                barView.setBackgroundColor(bearColor);
+                barView.setBackgroundColor(side.barColor);
 
                 builder.delete(0, builder.length());
                 // The label marks the row holding the side's largest relative value, when that
                 // value is non-zero, and the row with the largest positive change. A row that is
                 // both gets the two labels joined by a slash, and ties on either maximum mark
                 // every tied row.
-                if (bearMaxRelativeNum == relativeValue && bearMaxRelativeNum != 0) {
+                boolean isMaxRelative = side.maxRelative == relativeValue && side.maxRelative != 0;
+                if (isMaxRelative) { // 最高中获区
                     builder.append(ResourceUtils.getStringById(R.string.txt_zhonghuoqu));
                 }
-                if (bearMaxChangeNum > 0 && bearMaxChangeNum == changeValue) {
-                    if (bearMaxRelativeNum == relativeValue && bearMaxRelativeNum != 0) {
+                if (side.maxChange > 0 && side.maxChange == changeValue) { // 最大涨幅
+                    if (isMaxRelative) {
                         builder.append("/");
                     }
                     builder.append(ResourceUtils.getStringById(R.string.txt_max_increase));
                 }
-                String bearLabelDesc = builder.toString();
+                String labelDesc = builder.toString();
                 builder.delete(0, builder.length());
-                builder.append(bearBean.relativeNum);
+                builder.append(bean.relativeNum);
                 builder.append("[");
                 // The desc text is relativeNum followed by changeNum in brackets; a plus sign is
                 // added only for a positive change, and zero or negative values are shown as
                 // given.
                 if (changeValue > 0) { // 涨
                     builder.append("+");
-                    builder.append(bearBean.changeNum);
+                    builder.append(bean.changeNum);
                     builder.append("]");
                 } else { // 跌
-                    builder.append(bearBean.changeNum);
+                    builder.append(bean.changeNum);
                     builder.append("]");
                 }
 
-                if (bearLabelDesc == null) {
-                    bearLabelDesc = "";
-                }
                 // 判断柱形宽度是否足够显示 [即是否显示内容在柱形内部]
-                if (barView.getPaint().measureText(bearLabelDesc) + UiUtil.dipToPxInt(3) >= barWidth) {
+                if (barView.getPaint().measureText(labelDesc) + UiUtil.dipToPxInt(3) >= barWidth) {
                     // The label plus 3dp doesn't fit inside the bar, so it moves after the numbers
                     // in desc, separated by a space.
                     builder.append(" ");
-                    builder.append(bearLabelDesc);
+                    builder.append(labelDesc);
                 } else {
-                    barView.setText(bearLabelDesc);
+                    barView.setText(labelDesc);
                 }
 
                 // 判断文字是否超出可用宽度
@@ -659,7 +673,7 @@
                 descText.setText(builder.toString());
 
                 // Tapping a row turns its range into a filter. The parent's query gets the
-                // recovery price "from,to" and warrant type "BE", the query is broadcast, and the
+                // recovery price "from,to" and the side's warrant type, the query is broadcast, and the
                 // activity moves to tab 1; the activity must be a WarrantsDataUI for the cast to
                 // succeed.
                 childView.setOnClickListener(new View.OnClickListener() {
@@ -667,8 +681,8 @@
                     @SensorsDataInstrumented
                     public void onClick(View v) {
                         MethodInfo.onClickEventEnter(v, StockOutstandingSpreadFragment.class);
-                        ((WarrantsDataFragment) getParentFragment()).getWarrantQuery().setRecoveryPrice(bearBean.from + "," + bearBean.to);
-                        ((WarrantsDataFragment) getParentFragment()).getWarrantQuery().setWarrantType("BE");
+                        ((WarrantsDataFragment) getParentFragment()).getWarrantQuery().setRecoveryPrice(bean.from + "," + bean.to);
+                        ((WarrantsDataFragment) getParentFragment()).getWarrantQuery().setWarrantType(side.warrantType);
                         // This fragment is itself subscribed to WarrantQueryBean, so while it is
                         // registered this post also runs onWarrantQueryBeanChanged here and
                         // reloads the spreads.
@@ -678,119 +692,7 @@
                         MethodInfo.onClickEventEnd();
                     }
                 });
-                bearsContainer.addView(childView);
-            }
-        }
-
-
-
-        // Only the container is hidden here; when bulls are empty, bullBackground's visibility is
-        // decided by the bear branch above.
-        if (detail.data.bullList == null || detail.data.bullList.isEmpty()){
-            bullsContainer.setVisibility(View.GONE);
-        }else {
-
-            bullsContainer.setVisibility(View.VISIBLE);
-            bullBackground.setVisibility(View.VISIBLE);
-            // Cleared before refilling for the same reason as the bear rows.
-            bullsContainer.removeAllViews();
-            for (StockOutstandingSpreadDetail.WarrantBean bullBean : detail.data.bullList) {
-                float relativeValue = Float.parseFloat(bullBean.relativeNum);
-                float changeValue = Float.parseFloat(bullBean.changeNum);
-
-                //清空
-                builder.delete(0, builder.length());
-
-
-                LayoutInflater inflater = LayoutInflater.from(getContext());
-                View childView;
-                if (!Objects.nonNull(inflater)) {
-                    childView = inflater.inflate(R.layout.item_warrant_data_item, null);
-                } else {
-                    childView = XMLParseInstrumentation.inflate(inflater, R.layout.item_warrant_data_item, null);
-                }
-                TextView sectionText = childView.findViewById(R.id.section);
-                RelativeLayout barRoot = childView.findViewById(R.id.bar_root);
-                sectionText.setWidth((int) maxTextWidth);
-                builder.append(bullBean.from);
-                builder.append("~");
-                builder.append(bullBean.to);
-                sectionText.setText(builder.toString());
-
-                TextView barView = childView.findViewById(R.id.bar);
-                TextView descText = childView.findViewById(R.id.desc);
-
-
-                // Bull bars divide by the same shared maxRelativeNum as the bear bars, so bars on
-                // both sides are drawn to one scale.
-                int barWidth = (int) (relativeValue / maxRelativeNum * maxWidth);
-                barView.setWidth(barWidth);
-                barView.setBackgroundColor(bullColor);
-
-                builder.delete(0, builder.length());
-
-                if (bullMaxRelativeNum == relativeValue && bullMaxRelativeNum != 0) { // 最高中获区
-                    builder.append(ResourceUtils.getStringById(R.string.txt_zhonghuoqu));
-                }
-                if (bullMaxChangeNum > 0 && bullMaxChangeNum == changeValue) { // 最大涨幅
-                    if (bullMaxRelativeNum == relativeValue && bullMaxRelativeNum != 0) {
-                        builder.append("/");
-                    }
-                    builder.append(ResourceUtils.getStringById(R.string.txt_max_increase));
-                }
-
-                // Holds this bull row's label, built from the bull maxima; the fitting and
-                // overflow steps below mirror the bear rows.
-                String bearLabelDesc = builder.toString();
-                builder.delete(0, builder.length());
-                builder.append(bullBean.relativeNum);
-                builder.append("[");
-                if (changeValue > 0) { // 涨
-                    builder.append("+");
-                    builder.append(bullBean.changeNum);
-                    builder.append("]");
-                } else { // 跌
-                    builder.append(bullBean.changeNum);
-                    builder.append("]");
-                }
-
-                if (bearLabelDesc == null) {
-                    bearLabelDesc = "";
-                }
-                // 判断柱形宽度是否足够显示 [即是否显示内容在柱形内部]
-                if (barView.getPaint().measureText(bearLabelDesc) + UiUtil.dipToPxInt(3) >= barWidth) {
-                    builder.append(" ");
-                    builder.append(bearLabelDesc);
-                } else {
-                    barView.setText(bearLabelDesc);
-                }
-
-                // 判断文字是否超出可用宽度
-                if ((descText.getPaint().measureText(builder.toString()) + barWidth + UiUtil.dipToPxInt(5)) > maxWidth) {
-                    // 超出时改为靠右对齐
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) descText.getLayoutParams();
-                    layoutParams.removeRule(RelativeLayout.RIGHT_OF);
-                    layoutParams.addRule(RelativeLayout.RIGHT_OF | RelativeLayout.ALIGN_PARENT_RIGHT);
-                    descText.setLayoutParams(layoutParams);
-                }
-                descText.setText(builder.toString());
-
-                // Same filter as a bear row, but with warrant type "BU".
-                childView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        MethodInfo.onClickEventEnter(v, StockOutstandingSpreadFragment.class);
-                        ((WarrantsDataFragment) getParentFragment()).getWarrantQuery().setRecoveryPrice(bullBean.from + "," + bullBean.to);
-                        ((WarrantsDataFragment) getParentFragment()).getWarrantQuery().setWarrantType("BU");
-                        EventBus.getDefault().post(((WarrantsDataFragment) getParentFragment()).getWarrantQuery());
-                        ((WarrantsDataUI) getActivity()).switchTab(1);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        MethodInfo.onClickEventEnd();
-                    }
-                });
-
-                bullsContainer.addView(childView);
+                side.container.addView(childView);
             }
         }
 
@@ -887,4 +789,32 @@
         super.notifyVisible(visible);
         Analytics.trackWarrantsDataTabClick("牛熊街货", queryBean != null ? queryBean.getSecurityCode() : null);
     }
+
+
+    /**
+     * Everything bindSide needs that differs between bears and bulls: the beans, the views they
+     * are drawn into, the bar colour, the warrant type a row tap filters by, and the side's own
+     * largest relative and change values.
+     */
+    private static class WarrantSide {
+        final List<StockOutstandingSpreadDetail.WarrantBean> beans;
+        final LinearLayout container;
+        final LinearLayout background;
+        final int barColor;
+        final String warrantType;
+        final float maxRelative;
+        final float maxChange;
+
+        WarrantSide(List<StockOutstandingSpreadDetail.WarrantBean> beans, LinearLayout container,
+                    LinearLayout background, int barColor, String warrantType,
+                    float maxRelative, float maxChange) {
+            this.beans = beans;
+            this.container = container;
+            this.background = background;
+            this.barColor = barColor;
+            this.warrantType = warrantType;
+            this.maxRelative = maxRelative;
+            this.maxChange = maxChange;
+        }
+    }
 }
